When getNamespaceMapping hands out prefixes for the chosen variables, it treats every prefix the context already has as merely taken. A namespace that the context binds already is therefore given a second, different prefix, and the same namespace shows up under two names in the console's XQuery.

Callers should be able to ask getNamespaceMapping for the context's own prefix wherever the context already binds the namespace, and the choice should be stable if it binds several. Namespaces it does not know still get a fresh prefix. Existing calls must return what they return today.

The mapping code queries the context twice, for kinds 0 and 2, and collects both answers in availableMappings. That map goes from prefix to namespace, as the later put of prefix and variableNs shows. For each variable namespace the code then passes only the key set to suggestPrefix. The values, which say what each prefix stands for, are never consulted. The information needed to recognise a known namespace is in hand and gets ignored.

The consequence is easiest to see when the context got its prefix from the same suggestion. Suppose the context binds ord to urn:orders, a variable uses urn:orders, and the suggestion for that namespace is ord. Today ord is in the key set and counts as taken, so the result holds some other prefix, probably ord1, for urn:orders. If the context had bound o instead, the result would hold ord. In both cases one namespace ends up with two prefixes. That is legal XQuery, but it is confusing to read and gives the user two ways to write one name.

I can't simply switch the behaviour over. BizServiceTypeContext and ProxyServiceTypeContext both put the result of the two-argument call, made with their _parent, straight into _varNsMap. Expressions may already have been written against the prefixes that come out of it, so changing them silently would be a poor trade. The reuse therefore has to be asked for, and the existing signature has to keep its answer.

I will add a three-argument getNamespaceMapping with a boolean, and let the two-argument form delegate to it with false. With false, the namespace-to-prefix lookup stays an empty map, every get returns null, and each namespace goes through FACTORY.suggestPrefix with the same key set as now. The context is asked the same two questions in the same order, so the old path yields the same prefixes.

Another way would be to leave known namespaces out of the result altogether, since the context has them already. I prefer to return them with the context's prefix. A caller who wants to know how to qualify a variable's names can then read everything from one map, and merging such an entry on top of the context's mappings only repeats a binding that is there. Changing suggestPrefix itself would not work well either, because it receives only a set of prefixes and the namespace, and has no view of what those prefixes are bound to.

For the lookup I will invert availableMappings once, after both queries and before the loop, instead of scanning it for every namespace. Inverting raises the question of several prefixes for one namespace. A HashMap gives no useful order, so taking whichever comes first could differ between runs. I will keep the prefix that sorts lowest: with both o and ord bound to urn:orders, the answer is always o. Any fixed rule would do, and this one needs no extra state.

The empty prefix needs its own rule. If a context lists a default namespace under an empty prefix, returning it would hand the caller something it can't put in front of a name. The inversion skips such entries, so that namespace falls through to a fresh prefix unless a real one is bound as well. Whether any context actually reports an empty prefix is something I would still check, but the rule costs one condition.

Clashes between reused and fresh prefixes can't arise. A reused prefix is a key of availableMappings already, and a fresh one is suggested against that whole key set, so the two never coincide, whatever order the HashSet yields. Putting a reused prefix back into availableMappings afterwards rebinds it to the same namespace and changes nothing. If kinds 0 and 2 bind one prefix to different namespaces, the shared map holds only one of them, probably the later answer. Only the surviving binding can be reused, and the other namespace gets a fresh prefix unless another prefix is bound to it.

With the option on, the first example gives ord for urn:orders, and the variant with o gives o. Adding a second variable namespace, urn:items, that the context does not bind gives it a suggested prefix just as today. The opening comment of the source says that each namespace gets a prefix not already used by the context, which stops being the whole truth, so I will extend that sentence.

A test should pin the two-argument call first: with urn:orders bound to ord it must still return a different prefix. Then, with reuse requested, it should check the single binding, two prefixes for one namespace giving the lower one, an empty prefix being passed over, and a mix of known and unknown namespaces in one call. A stub context that fills the map for kinds 0 and 2 is probably enough for all of these.

@@ -3,7 +3,8 @@
  * XQuery type context, on top of a shared pipeline variable tree factory. The body and header
  * variables are derived from a service's binding metadata, with empty nodes as the fallback when
  * lookup fails. Namespace mapping walks the expanded schema nodes of the chosen variables and
- * gives each namespace a prefix not already used by the context. The protected lookups each run
+ * gives each namespace a prefix not already used by the context or, on request, the prefix the
+ * context already binds to that namespace. The protected lookups each run
  * inside the caller's console session, entered before the call and left afterwards.
  */
 package com.bea.alsb.console.xquery.types.context;
@@ -111,7 +112,22 @@
       getNamespaces(child, namespaces);
   }
 
+  /**
+   * Maps a new prefix to each namespace of the variables, even when the context already binds the
+   * namespace to a prefix of its own.
+   */
   public Map<String, String> getNamespaceMapping(Set<INode> varNodes, TypeContext context)
+  {
+    return getNamespaceMapping(varNodes, context, false);
+  }
+
+  /**
+   * Maps a prefix to each namespace of the variables. With reuseContextPrefixes set, a namespace
+   * that the context already binds is returned under the context's prefix; all other namespaces get
+   * a prefix that the context does not use.
+   */
+  public Map<String, String> getNamespaceMapping(Set<INode> varNodes, TypeContext context,
+                                                 boolean reuseContextPrefixes)
   {
     Set<String> variableNss = new HashSet<String>();
     for (INode varNode : varNodes)
@@ -126,11 +142,17 @@
       // Prefixes already present in the context's mappings for both queried kinds count as taken.
       context.getNamespaceMapping(0, availableMappings);
       context.getNamespaceMapping(2, availableMappings);
+      // Stays empty unless reuse is requested, so that every namespace gets a new prefix.
+      Map<String, String> contextPrefixes = new HashMap<String, String>();
+      if (reuseContextPrefixes)
+        contextPrefixes = getPrefixesByNamespace(availableMappings);
       for (String variableNs : variableNss)
       {
         // Namespaces come from a HashSet, so which namespace gets a numbered prefix can vary
         // between runs.
-        String prefix = FACTORY.suggestPrefix(availableMappings.keySet(), variableNs);
+        String prefix = contextPrefixes.get(variableNs);
+        if (prefix == null)
+          prefix = FACTORY.suggestPrefix(availableMappings.keySet(), variableNs);
         varNsMap.put(prefix, variableNs);
         // reserve the prefix so a later namespace does not get the same one
         availableMappings.put(prefix, variableNs);
@@ -140,6 +162,27 @@
   }
 
   /**
+   * Inverts a prefix to namespace map. When several prefixes are bound to one namespace, the one
+   * that sorts lowest is kept, so the result does not depend on the map's iteration order.
+   */
+  private static Map<String, String> getPrefixesByNamespace(Map<String, String> mappings)
+  {
+    Map<String, String> prefixes = new HashMap<String, String>();
+    for (Map.Entry<String, String> mapping : mappings.entrySet())
+    {
+      String prefix = mapping.getKey();
+      // An empty prefix cannot be used to qualify a name, so it is never offered for reuse.
+      if (prefix.length() == 0)
+        continue;
+      String namespace = mapping.getValue();
+      String known = prefixes.get(namespace);
+      if (known == null || prefix.compareTo(known) < 0)
+        prefixes.put(namespace, prefix);
+    }
+    return prefixes;
+  }
+
+  /**
    * If the suggested prefix p is taken and p1 is also taken, the loop stops at p2 and returns it;
    * a free p is returned unchanged.
    */
